On the booking list, a booking whose check-in has not opened yet shows a disabled check-in button labelled with a countdown such as "2 hours". That text is worked out once, when the card is bound, and never changes while the list stays on screen. A user who leaves the list open sees a countdown that is more and more wrong. The countdown should keep itself current while the list is visible. It should stop updating once the check-in start has passed or the list leaves the screen. Refreshing it must not reload or flicker the rest of the card.

Today the countdown text comes from getCheckInCountdownText, which bindActions calls only in the case 4 branch. That branch shows the check-in button, disables it, and sets its text to the rounded time left until checkInStart. The only caller of that path is onBindViewHolder. The adapter itself never rebinds anything over time. addBookings does not even notify the RecyclerView, and clearBookings notifies only once. So a card is rebound only when it scrolls out and back in, or when the list is repopulated. Between those moments the label keeps whatever value held at bind time.

Here is a concrete case. A booking in state 4 has a checkInStart 90 minutes after the bind. The gap is 5,400,000 ms, which is not below 3,600,000 but is below 86,400,000. The hours branch rounds 1.5 up to 2, and the button reads "2 hours". Under the present code it still reads "2 hours" eighty-nine minutes later, one minute before check-in opens. With a periodic refresh, the label follows the clock. Once fewer than 90 minutes remain, the hours value rounds down to 1, so it reads "1 hour". Once fewer than 60 minutes remain, the minutes branch takes over and it reads "59 minutes". It keeps counting down from there.

The first way the code suggests is a plain timer that calls notifyDataSetChanged or notifyItemChanged without arguments. I do not want that. A full onBindViewHolder redoes the airport headers and both flight lines, resizes the banner, and reloads the banner through Glide on every pass. With the default item animator, an item change without payload also cross-fades the card. Doing that every minute for a countdown would be wasteful and visibly twitchy. Instead I use notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder. When every payload is that object, it only rewrites the check-in button text. Any other case, including an empty payload list, falls back to super, which lands in the existing full bind. RecyclerView can merge several payloads for one position, for example two ticks before the next layout, so the check is "all payloads are the countdown marker", not "exactly one".

The partial bind must respect the same rules as the full one. An expired booking never shows check-in controls, so the partial path only touches the text when holder.expired is false. holder.expired is set by applyExpiredState during the full bind. It depends only on the segments and referenceTime, and referenceTime changes only in addBookings, so the value from the last full bind is still right. The partial path also checks that checkInState is still 4. That way a card that was bound in another state never has its button text overwritten.

The second question is which positions to refresh. Bookings are not all pending, and getCheckInCountdownText logs an error whenever the start already lies in the past. It then shows a zero-minute countdown. If the ticker blindly refreshed every state 4 booking, each one whose start has passed would log an error once a minute for as long as the list is open. So the ticker only notifies positions whose booking is in state 4, has a non-null checkInStart, and whose checkInStart instant is still after now. Once the start passes, that card is left alone. It keeps its last countdown value until the list is repopulated with fresh check-in states, which is where the real state change would come from anyway. The interval is fixed at one minute. That is the finest unit the text can show, so at most one visible step is missed between ticks.

The third question is lifetime, which is the part most likely to go wrong. A Handler posting to the main looper keeps the adapter, and through it the context, alive for as long as the runnable stays queued. Starting the ticker in the constructor or in addBookings would let it run forever once the fragment is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious hooks, but they are not enough. A RecyclerView that leaves the screen together with its fragment does not necessarily get setAdapter(null), so the detach callback may never fire. I therefore register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached to it. That listener starts the ticker when the view is attached to a window and stops it when the view is detached. If the RecyclerView is already in a window when the adapter is set, the ticker starts right away. onDetachedFromRecyclerView removes the listener and stops the ticker.

Starting always removes pending callbacks before posting. A double attach therefore never queues two tickers that would each reschedule themselves. The first tick comes one interval after the start, not immediately. A card bound a moment earlier already shows a fresh value, so an immediate tick would only add work.

As far as I know, each adapter instance is shown by a single RecyclerView. The fragment keeps separate instances for its upcoming and expired lists. If one instance were ever shared by two RecyclerViews, detaching either one would stop the shared ticker. That is a reduced refresh, not a leak or a crash, so I accept it rather than adding reference counting.

A subtle interaction is that addBookings still does not notify. The fragment's usual order is clearBookings, which notifies, followed by addBookings. The RecyclerView then picks up the new count on its next layout, long before the first tick a minute later. The ticker itself iterates the adapter's own list by index. Each position it notifies is therefore one that getItemCount reports. I leave addBookings and clearBookings exactly as they are, because callers depend on their current behaviour.

Nothing public changes shape. The constructor, addBookings, clearBookings, getItemCount and the listener interface keep their signatures and results. The fragment code compiles and behaves as before, except that pending countdowns now move. The new overrides of onAttachedToRecyclerView, onDetachedFromRecyclerView and the payload variant of onBindViewHolder call through to super where that matters. The new members are private. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds on.

Two comments also have to change. The header comment describes drawing as a one-off step in onBindViewHolder, so it gains a sentence about the periodic countdown redraw. The comment on the case 4 branch says the button is labelled with the countdown. It should now also say that the label is kept current while the list is on screen.

A test should pin down four things. First, with a state 4 booking whose start lies 90 minutes ahead, advancing the clock past the refresh interval rebinds only that position, with the countdown payload. The text then moves from "2 hours" toward "1 hour" and later to minutes, and the banner is not reloaded. Second, a booking whose checkInStart is already past is not notified at all, so no negative-time error is logged by the ticker. Third, an expired booking in state 4 keeps its check-in button hidden and untouched after a tick. Fourth, detaching the RecyclerView from the window, or detaching the adapter, leaves no pending callbacks on the handler.

I also want a check that the partial bind really takes the fallback path. A notifyItemChanged without payload, or merged payloads that include something other than the countdown marker, must still go through the full bind. That keeps headers, margins, colors and banners correct for real data changes.

@@ -5,7 +5,9 @@
  * onBindViewHolder then draws each card. It binds the flight lines first, then computes the
  * expired state, then picks the action buttons, because the button choice reads holder.expired.
  * Expiry and text color compare departure times against that shared reference time. The banner
- * height is derived from the row width measured when a holder is created.
+ * height is derived from the row width measured when a holder is created. While the list is attached
+ * to a window, the countdown on pending check-in buttons is redrawn periodically through a payload
+ * bind that touches only the button text.
  */
 package com.renrilor.android.presentation.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,38 @@
      * nothing.
      */
     private AppUpdateController updateController;
+    /**
+     * Time between two redraws of the countdown shown on pending check-in buttons.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Payload handed to notifyItemChanged when only the countdown text of a card needs redrawing,
+     * so the rest of the card, including its banner, is left as bound.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the running countdowns and schedules itself again; it only runs while the
+     * RecyclerView showing this adapter is attached to a window.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdownTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdownTicker();
+        }
+    };
 
     public CheckInListAdapter(Context context, BookingActionListener listener, DateTimeFormatter dateFormatter, EventHandler<BookingListFragment.Action> eventHandler) {
         super();
@@ -220,6 +256,33 @@
     }
 
     /**
+     * A countdown is running while the booking is in check-in state 4 and its checkInStart still
+     * lies ahead; once the start has passed the card keeps its last text and is no longer redrawn.
+     */
+    private boolean hasRunningCountdown(Booking leg) {
+        return leg.checkInState == 4
+                && leg.checkInStart != null
+                && leg.checkInStart.toInstant().isAfter(Instant.now());
+    }
+
+    private void refreshCountdowns() {
+        for (int position = 0; position < bookings.size(); position++) {
+            if (hasRunningCountdown(bookings.get(position))) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
+    private void startCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    /**
      * All four controls are set on every bind because holders are recycled; GONE also removes each
      * hidden control from the layout.
      */
@@ -331,6 +394,7 @@
                     break;
                 }
                 // Check-in button shown but disabled, labeled with the countdown to checkInStart.
+                // The label is kept current by the countdown ticker while the list is on screen.
                 case 4:
                 {
                     setActionVisibility(holder, leg.showBoardingPass,false,true,false);
@@ -549,6 +613,43 @@
     @Override
     public int getItemCount() {
         return bookings.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Booking booking = getBooking(position);
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+                break;
+            }
+        }
+        if (booking == null || !countdownOnly) {
+            // Anything other than a pure countdown refresh goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Expired cards never show check-in controls, so their button text is left alone.
+        if (!holder.expired && booking.checkInState == 4) {
+            holder.btnCheckIn.setText(getCheckInCountdownText(booking));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startCountdownTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopCountdownTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
